The complaint details screen forgets part of the form whenever it is recreated, for example after a rotation or when the system reclaims the app while the picture picker is in front. Labels the user switched on come back switched off, and pictures already attached are gone, so the complaint can be submitted without them and nobody notices. The chosen labels and attached pictures should survive recreation, in the order the user chose them, and a picture picked just before the screen comes back should join the earlier ones. What is submitted otherwise stays the same.

The screen keeps two pieces of user input in plain properties: `selected`, a mutable set of label strings, and `pictures`, a mutable list that starts with `Uri.EMPTY` as its only entry. Both live exactly as long as the fragment instance. When Android destroys the screen and builds it again, a new `ComplaintDetailsFrag` gets a new empty set and a new list holding only the placeholder, and nothing hands the old contents over. The submit handler then reads those fresh collections, so the complaint goes out without what the user had chosen.

This matters more here than on most forms because adding a picture sends the user to another app. That is a moment when the system may well reclaim our process. Suppose the user has switched on one label and attached pictures a and b, then goes to pick c and the process dies meanwhile. Today the new instance starts from [EMPTY], c is inserted before the placeholder, and the list becomes [c, EMPTY]. The map passed on has "pictures" with c alone and "labels" as an empty list.

With the state carried over, the new instance first puts a and b back before the placeholder, giving [a, b, EMPTY], and the pick then makes it [a, b, c, EMPTY]. The submitted "pictures" are a, b and c, and "labels" holds the one label. The description and phone are read from views that have ids, so the framework probably restores their text already. That makes the present loss easy to miss, since the form looks half intact.

The natural place is the fragment's own saved state: write both collections in `onSaveInstanceState` and read them in `onCreate`. A `ViewModel` alone would survive a rotation but not the death of the process, which is the case the picker makes likely. Restoring in `initView` would need the bundle passed into it, and it takes no parameters. `onCreate` also has the right timing: the activity result registry delivers a pending result only once its owner is started, so the earlier pictures are back before a new pick is added.

I save the pictures as strings without the placeholder. Saving the whole list of `Uri` objects would also work, but then the restored list would have to replace the initial one, placeholder included, and reading a parcelable list without naming its class is deprecated on newer platforms. With strings, `Uri.parse` gives back an equal `Uri`, and `addAll(0, ...)` leaves the existing placeholder last, as the comment on `pictures` promises. The submit handler already does the same filtering and conversion inline, so I move it into one small helper that both places call; the submitted value is unchanged.

Order needs a little care for the labels. `mutableSetOf` keeps insertion order, and the submit comment says the labels go in the order they were last selected. Copying the set into an `ArrayList` and adding it back in sequence preserves that. On a first opening the bundle is null, both reads fall back to empty lists, and the screen starts as it does now. Neither override touches a view, so saving is safe even when the fragment currently has no view.

Two things outside this class still have to be checked. `MineAct` and `SecondAct` each construct a `ComplaintDetailsFrag()` themselves; if they do so again on recreation and replace the restored one, the saved state goes with the instance they discard. Read access to a picked picture is probably still held after recreation, because the grant belongs to the activity that received it, but it is worth trying on a device.

A test should switch on two labels in a chosen order, attach two pictures, recreate the fragment and check that the submitted map holds the same labels and pictures in the same order. A second case should deliver a picker result after recreation and expect it behind the restored pictures, with the add cell still last. A third should open the screen with no saved state and expect no labels switched on and only the add cell.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,12 +27,20 @@
  * and pictures; the last picture cell adds one through the system picker, a picture's cross removes it.
  */
 class ComplaintDetailsFrag : BaseFragment<FragComplainDetailsBinding>() {
+    /**
+     * The labels that are switched on, in the order they were last selected. Saved and restored
+     * together with pictures.
+     */
     private val selected = mutableSetOf<String>()
     /**
      * Uri.EMPTY is the add-picture placeholder. It starts as the only entry and stays last,
      * because picks are inserted before it and its cell hides the delete button.
      */
     private val pictures = mutableListOf(Uri.EMPTY)
+
+    /** The attached pictures as URI strings, without the placeholder. */
+    private fun pickedPictures(): List<String> =
+        pictures.filter { it != Uri.EMPTY }.map { it.toString() }
 
     /**
      * Registered in a property initializer, so registration happens before the fragment is
@@ -101,6 +110,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker result is only delivered once the fragment is started, so a pick that comes
+        // back to a recreated screen is added after the pictures restored here.
+        selected.addAll(savedInstanceState?.getStringArrayList(KEY_LABELS).orEmpty())
+        // Inserting at 0 keeps the placeholder last.
+        pictures.addAll(0, savedInstanceState?.getStringArrayList(KEY_PICTURES).orEmpty().map { Uri.parse(it) })
+    }
+
+    /**
+     * The picker is another app, so this screen can be destroyed while it is open; the choices
+     * made so far have to outlive the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LABELS, ArrayList(selected))
+        outState.putStringArrayList(KEY_PICTURES, ArrayList(pickedPictures()))
+    }
+
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("投诉详情")
@@ -119,9 +147,14 @@
             // strings with the placeholder filtered out.
             submitOnDevice(
                 lifecycleScope, requireActivity(), "complaint", viewBind.input.text.toString(), viewBind.phone.text.toString(),
-                mapOf("reason" to viewBind.reasonTv.text.toString(), "labels" to selected.toList(), "pictures" to pictures.filter { it != Uri.EMPTY }.map { it.toString() })
+                mapOf("reason" to viewBind.reasonTv.text.toString(), "labels" to selected.toList(), "pictures" to pickedPictures())
             )
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_LABELS = "complaint_labels"
+        const val KEY_PICTURES = "complaint_pictures"
+    }
 }
